On the security settings screen, the confirmation for unbinding Alipay or WeChat shows the same text whatever else is bound. A user with no phone number and no other third-party account bound is never told that this is the last login method on the account. In that case the confirmation should say so and suggest binding another one first. Otherwise the text stays as it is, and unbinding remains allowed.

Both unbind dialogs pass the same literal to commonCenter: "解除绑定后，你将无法继续使用此账号登录，确定需要解除绑定吗？". That sentence only says that the Alipay or WeChat account can no longer be used to log in. It reads the same for a user who still has a phone number and for a user who has nothing else. The second user is probably about to lose access to the account, and the screen already holds the data needed to tell the two apart.

I want the text chosen in one function, unbindTip, because the rule is the same for both rows and only the "other" account differs. The Alipay dialog passes whether wechatOpenId is present, and the WeChat dialog passes whether alipayId is present. The function itself checks data?.phone with TextUtils.isEmpty, which is how toCheckphone already decides that no phone is on record. I pass a Boolean rather than the id, since the function has no use for the id's value. Refusing to unbind would be the stricter choice, but that is a policy decision which probably belongs to the server, so I only change what the user reads before confirming.

For the other account I test the id and not the nickname. A nickname without an id is weak evidence that the login works, and a warning too many costs less than a missing one. The calls sit outside the DialogBtnListener methods, so data there means the activity's field and not the data parameter of onCancelBtn. If the field were null, both bound checks in the click handlers would come out as not bound and no unbind dialog would appear. The snapshot can also be out of date: toCheckphone only navigates to the phone binding page, so whether the field is reloaded on return still has to be checked. Until it is reloaded, the user sees the stronger warning, which does not block anything.

Take an account with an empty phone, a bound Alipay and an empty wechatOpenId. Today, tapping the Alipay row gives the general sentence. With the new code, hasPhone and otherBound are both false, so the dialog says "这是当前账户唯一的登录方式" and suggests binding another login method first. Now take the same account with phone "13800000000". Then hasPhone is true, and the dialog shows exactly the sentence it shows now.

A test should pin down the text for each row in three states: phone present, only the other third-party account present, and neither present. The first two must give the existing sentence unchanged, and the third must give the new one. It is worth covering both rows, because swapping the two ids would make each dialog test the very account that is being unbound, and the warning would then almost never appear.

@@ -66,7 +66,10 @@
                     override fun onCancelBtn(data: Any?) {
                     }
 
-                }).commonCenter("解除绑定后，你将无法继续使用此账号登录，确定需要解除绑定吗？")
+                }).commonCenter(
+                    // WeChat is the other third-party login that may remain.
+                    unbindTip(!data?.wechatOpenId.isNullOrEmpty())
+                )
 
             } else {
 
@@ -98,7 +101,10 @@
                     override fun onCancelBtn(data: Any?) {
                     }
 
-                }).commonCenter("解除绑定后，你将无法继续使用此账号登录，确定需要解除绑定吗？")
+                }).commonCenter(
+                    // Alipay is the other third-party login that may remain.
+                    unbindTip(!data?.alipayId.isNullOrEmpty())
+                )
 
             } else {
                 //微信登录
@@ -218,6 +224,20 @@
         }
     }
 
+    /**
+     * Chooses the text of the unbind confirmation for Alipay and WeChat. otherBound tells whether
+     * the other third-party account is bound. If neither that account nor a phone number remains,
+     * the text warns that the last login method is about to be removed.
+     */
+    private fun unbindTip(otherBound: Boolean): String {
+        val hasPhone = !TextUtils.isEmpty(data?.phone)
+        return if (hasPhone || otherBound) {
+            "解除绑定后，你将无法继续使用此账号登录，确定需要解除绑定吗？"
+        } else {
+            "这是当前账户唯一的登录方式，解除绑定后，你可能无法再登录此账户。建议先绑定其他登录方式，确定仍要解除绑定吗？"
+        }
+    }
+
 
     fun toBindAlipay(auth_code: String?, unbing: Boolean) {
         val p = HashMap<String, String?>()
